When adding a shipping address, a phone number pasted with spaces, hyphens or a leading +86 is taken literally, so it is either refused or submitted with those characters. Accept such numbers and submit only the bare mobile number, so users need not retype them.

In add(), the phone check passes the raw text of et_address_phone to StringUtils.isMobile, and the request later reads the same raw text into the "phone" parameter. Nothing between the field and those two uses removes formatting. A correct number written as "138 0013 8000" is therefore judged with its spaces. If isMobile expects eleven plain digits, as it probably does, the user gets "请输入正确手机号". If isMobile is more lenient, the spaces go to the server.

I want one cleaned value that serves both uses. Cleaning only for the check would let a formatted number pass and then be posted with its separators. I therefore read the field once into a local phone in add(), and both the check and params.put use that local. I could loosen isMobile instead, but other screens probably depend on it, and the posted value would still be raw. The cleaning belongs in a small private function that drops whitespace and hyphens, and then removes a leading "+86".

The order matters, because a prefix typed as "+ 86" or "+-86" is only recognised once the separators are gone. For example, "+86 138-0013-8000" reaches isMobile unchanged today; afterwards both isMobile and the "phone" parameter receive "13800138000". A plain "13800138000" gives the same value before and after. I leave letters and other symbols in place, so that a mistyped number is still judged by isMobile and not silently turned into a different one. A field holding only " - " becomes empty and gets the existing toast.

The toast text and the order of the checks stay as they are, and the visible field keeps what the user typed. A test should pin down the posted "phone" value for a spaced, a hyphenated, a prefixed and a plain number, and should confirm that a number containing a letter is not cleaned into a valid one. It still has to be checked that the layout sets no length limit on et_address_phone that would cut a formatted number short.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Reads the phone field without the formatting that pasted numbers often carry: whitespace,
+     * hyphens and a leading +86. Any other character is kept, so a mistyped number still has to
+     * pass the mobile check as it was entered.
+     */
+    private fun enteredPhone(): String {
+        // Separators go first, so that a prefix written as "+86-" or "+ 86" is recognised too.
+        return findViewById<EditText>(R.id.et_address_phone).text.toString()
+                .filterNot { it.isWhitespace() || it == '-' }
+                .removePrefix("+86")
+    }
+
+    /**
      * Checks the name, phone, region and detail fields in that order and stops at the first
      * failure with a toast. Only when all pass does it build, sign and post the request.
      */
@@ -119,8 +131,9 @@
             ToastUtils.showToast(this, "请输入姓名")
             return
         }
-        // The phone must be non-empty and must also pass StringUtils.isMobile.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_address_phone).text.toString()) || !StringUtils.isMobile(findViewById<EditText>(R.id.et_address_phone).text.toString())) {
+        // The cleaned phone must be non-empty and must also pass StringUtils.isMobile.
+        val phone = enteredPhone()
+        if (TextUtils.isEmpty(phone) || !StringUtils.isMobile(phone)) {
             ToastUtils.showToast(this, "请输入正确手机号")
             return
         }
@@ -140,7 +153,7 @@
         params.put("uuid", mLoginBean.data.uuid)
         params.put("platform", "1")
         params.put("fullname", findViewById<EditText>(R.id.et_address_name).text.toString())
-        params.put("phone", findViewById<EditText>(R.id.et_address_phone).text.toString())
+        params.put("phone", phone)
         params.put("address", findViewById<EditText>(R.id.et_address_detail).text.toString())
 
         // Maps list positions to the request keys: 0 to province, 1 to city, 2 to county and 3 to
